Pressing back on the add-comment screen always asks "do you want to quit?", even when nothing has been typed, so a user who opened the screen by mistake has to answer a pointless dialog to leave. Holding back down also misbehaves: with the face panel open, one long press closes the panel and then goes straight on to the quit prompt, and repeated key events can pop the prompt again. Back should leave immediately when the box is empty or only whitespace, ask only when real text would be lost, and act once per press.

The back handling lives entirely in `onKeyDown`. For `KEYCODE_BACK` it checks `contentEdit.getPanelVisibility()`. If the face panel is `View.VISIBLE`, it calls `hideFacePanel()` and returns false. Otherwise it calls `showConfirmDialog` with the `quit_addcomment_notice` text and the `CommentQuitCancelListener` / `CommentQuitConfirmListener` pair, then returns true. Nothing in that branch looks at what the user has typed, and nothing looks at the `KeyEvent` apart from its key code.

That leads to the first problem. The confirmation exists to protect a draft, but it appears whether or not a draft exists. Someone who opens the comment screen and backs out straight away, or who typed a few spaces, still gets "quit?" with cancel and confirm buttons. The confirm listener probably just finishes the activity, so the dialog's only effect in that case is one more tap.

The second problem comes from ignoring the event itself. A held hardware key produces a stream of key-down events with a rising repeat count. With the panel open, the first event hides the panel. On the next repeat `getPanelVisibility()` no longer reports `VISIBLE`, so the else branch runs and the quit dialog opens. One long press meant to close the panel therefore lands the user in the quit prompt. Without the panel, every repeat that still reaches the activity calls `showConfirmDialog` again.

For the draft check I need to know whether the edit box has meaningful content. The file reads the text in only one way, through `contentEdit.getContent()`, whose value it assigns to `commentInfo.content`. I do not want to depend on the exact declared type of that return value. A small private helper, `hasUnsentText()`, stores it in an `Object`, treats null as nothing typed, and otherwise calls `toString().trim()` and checks for a non-zero length. That works whether `getContent()` returns a `String` or some other `CharSequence`, and it needs no new import. The helper sits beside the empty `onClick`, away from the key logic, so `onKeyDown` reads as a short sequence of decisions.

When nothing is typed, the activity calls `finish()` and consumes the key with true. I considered handing the empty case to the existing quit-confirm listener instead, but its constructor takes the activity and it is built to run as a dialog callback. Calling it directly from a key handler would depend on its internals. A plain `finish()` probably matches what confirming the dialog does today. It also leaves the result as the framework default, so the launching screen sees the same outcome it gets now when a user confirms a quit. No bundle with `index` is returned in that case, just as none is returned on a confirmed quit today. The result bundle is built only in `onDataReceived` after a status-0 `COMMENT` response, and that path does not change.

For repeats, the check `event.getRepeatCount() > 0` goes first in the back branch and returns true. It has to come before the panel check: if it came after, a repeat that found the panel open would still hide it instead of being ignored. Consuming the repeats, rather than passing them to `super.onKeyDown`, keeps the base class from acting on a held back key while this screen has decided to ignore it. The first press (repeat count 0) behaves exactly as described below.

The panel branch itself stays as it is. It still hides the panel and still returns false, and its comment about the key not being reported as handled is still true, so it stays. I only flatten the old `else` into sequential `if` blocks. The final branch keeps the same `showConfirmDialog` call with the same strings and the same two listener instances, constructed the same way. The `CommentQuitCancelListener(AddCommentActivity)` constructor and the `activity` field of the confirm listener therefore see no difference. The comment on that branch still reads "Otherwise a quit confirmation is shown", which is now accurate because "otherwise" covers two earlier exits.

Some concrete cases. With an empty edit box, the panel closed, and a single back press, the present code opens the quit dialog and returns true. The new code skips the dialog, calls `finish()`, and returns true. With "   " (three spaces), the result is the same: trimmed length 0, so the screen finishes at once. With "nice shot" and the panel closed, both versions show the dialog and return true. Now take a long press with the panel open and "nice shot" typed: events arrive with repeat counts 0, 1, 2, and so on. Today count 0 hides the panel and returns false, count 1 opens the quit dialog, and later counts may open it again. With the change, count 0 hides the panel and returns false, and every later count returns true without doing anything, so the user stays in the editor with the panel closed.

There are edge cases in the whitespace rule. `String.trim()` strips only characters up to U+0020, so a box holding only a full-width ideographic space still counts as typed text and still gets the confirmation. That errs on the side of protecting input, which is the safer direction. If `getContent()` encodes face images as text tokens, a comment made only of faces is non-empty and still confirms. That is also correct, because the user composed something. If `getContent()` returned null, the old code would not have crashed here either, since it never read the content on this path. The null test in the helper keeps that true.

The file's header comment describes the back key as either closing the face panel or asking whether to quit, and that stops being complete. I will rewrite its last sentence to say that back closes an open panel, leaves at once when nothing has been typed, asks before discarding text, and ignores repeats of a held key. The rest of the header, about saved state, the submit button, status 0 and status 113, stays.

Nothing else needs to change. `onCreate`, `onSaveInstanceState` and `onDataReceived` do not touch the back logic. Non-back keys still reach `super.onKeyDown` unchanged. No string resource, layout, bundle key or server field is involved.

A test should pin down five behaviours. A back key-down with repeat count 0, the panel hidden and empty or whitespace-only content finishes the activity without calling `showConfirmDialog`. The same event with non-blank content shows the dialog and returns true. A repeat-count-1 back event returns true and neither hides the panel nor shows the dialog. A first press with the panel visible still hides it and returns false. A non-back key is still delegated to the superclass.

@@ -3,8 +3,9 @@
  * the intent extras, and onSaveInstanceState writes them back so they survive re-creation. The
  * title-bar button submits through CommentSubmitListener. A COMMENT response with status 0 builds
  * a CommentInfo1 from the typed text and the session user, then returns it with index as the
- * result. Status 113 asks the user to log in, and the back key either closes the face panel or
- * asks whether to quit.
+ * result. Status 113 asks the user to log in. The back key closes the face panel when it is open;
+ * otherwise it leaves at once when nothing has been typed, or asks whether to quit before the
+ * typed text is thrown away. Repeats of a held back key are ignored.
  */
 package com.jalnotia.activity.share;
 
@@ -97,19 +98,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Tells whether the edit box holds text that leaving the screen would throw away. Text made
+     * only of whitespace counts as nothing typed.
+     */
+    private boolean hasUnsentText() {
+        Object content = contentEdit.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back sends repeated key-down events. Only the first one acts, so a held key
+            // cannot close the face panel and then go on to open the quit dialog, nor open the
+            // dialog more than once. The repeats are consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // While the face panel is open, back only closes the panel. Returning false means the
             // key is not reported as handled.
             if (contentEdit.getPanelVisibility() == View.VISIBLE) {
                 contentEdit.hideFacePanel();
                 return false;
-            }else{
-                // Otherwise a quit confirmation is shown, and the key is consumed here.
-                showConfirmDialog(getString(R.string.quit_addcomment_notice),getString(R.string.cancleBtn),getString(R.string.sureBtn),new CommentQuitCancelListener(this),new CommentQuitConfirmListener(this));
+            }
+            // With nothing typed there is nothing to lose, so the screen closes without asking.
+            if (!hasUnsentText()) {
+                finish();
                 return true;
             }
+            // Otherwise a quit confirmation is shown, and the key is consumed here.
+            showConfirmDialog(getString(R.string.quit_addcomment_notice),getString(R.string.cancleBtn),getString(R.string.sureBtn),new CommentQuitCancelListener(this),new CommentQuitConfirmListener(this));
+            return true;
         }
         // All other keys get the default handling.
         return super.onKeyDown(keyCode, event);
